The column-filtered paging test for the query cache reads only two pages, each with a single row that is known to exist. Nothing checks what happens at the edges: a page with room for more rows than match, a page past the last match, or a filter that matches no row. A reader who pages until nothing comes back depends on exactly these cases. Please cover them, with non-matching rows mixed in between the matching ones. Every existing check should stay at least as strict, and the tests should not repeat the same schema and row preparation.

The paging test stores three interfaces, GE0/0/1, GE1/0/1 and GE1/0/2, and filters on names that begin with GE1. It then calls queryByColFilter twice, with 0, 1 and with 1, 1, and expects GE1/0/1 first and GE1/0/2 second. That shows the second page moves on from the first. It does not show where paging stops.

Whoever walks through a filtered list relies on the stop as much as on the progress. If the page after the last match repeats the last row, or lets a non-matching row through, a loop that runs until an empty page either never ends or shows wrong interfaces. The present assertions would stay green in both cases, because no call asks for a position at which there is no match left.

There is a second, smaller gap in the same test. The second page has its size checked, but the first page is only read through first.get(0). If the first call returned both matches although one row was asked for, the test would not notice. Comparing the whole list of names on a page closes that gap and gives a more useful failure message, since it prints the names that actually came back.

The data deserves some thought too. In the present table the non-matching row comes first and the two matches sit next to each other. For the edge cases I want a non-match between the matches and another after them, so the order is GE1/0/1, GE0/0/1, GE1/0/2, GE0/0/2. Position 2 over all rows is then GE1/0/2, while position 2 over the matches is past the end. A query that skips rows before filtering gives itself away at that position.

Take the call with prefix GE1, start 2 and size 1. Under the present test nothing like it is made, so any answer passes. Under the new one the expected answer is an empty list. A result of GE1/0/2 means the position is counted over unfiltered rows or held at the last match, and GE0/0/2 or GE0/0/1 means that the filter is not applied at all.

The second example is prefix GE1, start 0 and size 10. The expected page is GE1/0/1 followed by GE1/0/2, each once and in insertion order. If the filter were dropped, all four names would appear, and if a short page were padded or cut, the list would differ in length. The same call with prefix GE2 must give an empty list, because none of the four names begins that way.

I stay away from one tempting case, a later page with more than one row. The existing calls use 0 and 1 with a size of one, and at that size a row offset and a page number mean the same thing. A call such as start 1 with size 2 would force me to decide which of the two the DAO means, and these lines do not settle it. Start 2 with size 1 is past the last of two matches under either reading, so the expectation holds both ways.

The expected order rests on the same assumption as the existing test, namely that rows come back by ascending id or in insertion order. The ids run from 1 in the order the names are given, so both readings agree. I also assume that an empty page is an empty list and not null. That is probably so for a method that returns a list of rows, and if it is not, the loop over the rows fails loudly, which is a finding worth having.

Writing the new case in the present style would mean a fourth copy of the schema preparation and a second copy of both the insert loop and the filter set-up. The cache test, the condition test and the paging test each write the schema file, build the parser and pick out /ifm/interface with the same statements. I would rather have that in one place, interfaceType, and let all three existing tests use it together with the new one. The path and the schema text stay what they are, so the file lands where it does today.

Two further helpers carry the paging cases. insertInterfaces stores one row per name, and pageOfNames builds the starts-with filter and returns the names on one page. Each assertion then becomes one statement in which prefix, start, size and expected names stand side by side. An alternative is to keep the filter object in each test and share only the schema, but the interesting values would then be spread over several statements and the edge cases would be harder to compare.

A parameterized test is another possibility. I decide against it, because each case would either create its own table or share one through further set-up, and there are only three calls against the same four rows. One test with one table and three assertions is easier to read, and a failure still shows the expected and the actual list of names.

Cleaning up matters, since all tests run against one started app. The new test uses its own table, T_TEST_IFM_EDGE, and drops it in a finally block as the paging test does with its own. I also move the inserts inside the try in both tests. At present an insert that fails in the paging test leaves the table behind, because the try only starts after the filter has been built. Creating the table stays outside, as there is nothing to drop if that step itself fails.

The condition test and the cache test change only in how they obtain the type. Their later statements work on type and never touch the schema path or the parser again, so nothing else in them has to follow. pageOfNames collects names through String.valueOf, which keeps the returned list a plain list of strings. A row without a name would show up there as the text null, which equals none of the expected names, so it cannot slip through unnoticed.

Finally, the opening comment of the file lists what the DAO tests cover, so it should say that filtered paging is followed past the last match. It also speaks of the last two tests when it describes the deep clone and the DataPackage set. With the paging tests standing after the clone test, that wording misleads, so I word it as two more tests. Apart from that, the only new requirement is an import of ArrayList, and no production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs parts of the query service against one started app. The tests cover the custom-column store
  * and a user-deleted notification sent through the message proxy. They also cover the query-cache
- * DAO (create, insert, query, column-filtered paging, drop) and the permissions of its database
- * file. The last two tests check that deep-cloning a condition MO leaves the original intact, and
+ * DAO (create, insert, query, column-filtered paging to past the last match, drop) and the
+ * permissions of its database file.
+ * Two more tests check that deep-cloning a condition MO leaves the original intact, and
  * that a HashSet of DataPackage agrees with equals. Tests that need the interface schema each
  * write it to the same path in the app's folder, and the after-all step deletes it. The permission
  * test creates no database itself; it only asserts that at least one database file already exists.
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -93,6 +95,47 @@
     @AfterAll
     static void stop() throws Exception {
         Files.deleteIfExists(app.dir.resolve("home/app/ifm.xsd"));
+    }
+
+    /**
+     * Writes the interface schema to the app's folder (APP_ROOT), where its files are, and parses it.
+     */
+    private static MOType interfaceType() throws Exception {
+        Path xsd = app.dir.resolve("home/app/ifm.xsd");
+        Files.writeString(xsd, XSD);
+        SchemaBuilderImpl schemas = new SchemaBuilderImpl();
+        schemas.setXmlSchemaBuilder(new XMLSchemaBuilderImpl());
+        // Parsed with a null schema id; only the interface type is needed.
+        return schemas.parseSchema(xsd.toString(), null).getMOType("/ifm/interface");
+    }
+
+    /**
+     * Inserts one interface per name, with ids from 1 in the order given and no ifMtu.
+     */
+    private static void insertInterfaces(DaoSupport dao, String table, MOType type, String... names)
+        throws Exception {
+        MOXMLBuilder builder = app.main.getApplicationContext().getBean(MOXMLBuilder.class);
+        for (int i = 0; i < names.length; i++) {
+            LightMO mo = builder.createMO(type);
+            mo.setAttributeValue("/ifm/interface/ifName", names[i]);
+            dao.insert(table, i + 1, mo, false);
+        }
+    }
+
+    /**
+     * The names on one page of the interfaces whose name begins with the prefix.
+     */
+    private static List<String> pageOfNames(DaoSupport dao, String table, MOType type, String prefix, int start,
+        int size) throws Exception {
+        ColFilterParam filter = new ColFilterParam();
+        filter.setXpath("/ifm/interface/ifName");
+        filter.setType(ColFilterParam.TYPE_STARTSWITH);
+        filter.setValue(prefix);
+        List<String> names = new ArrayList<>();
+        for (MOData row : dao.queryByColFilter(table, "/ifm/interface", type, start, size, List.of(filter))) {
+            names.add(String.valueOf(row.getMO().getAttributeValue("/ifm/interface/ifName")));
+        }
+        return names;
     }
 
     @Test
@@ -127,13 +170,7 @@
 
     @Test
     void queryCacheIsAnH2FileDatabase() throws Exception {
-        // in the app's folder (APP_ROOT), where its files are
-        Path xsd = app.dir.resolve("home/app/ifm.xsd");
-        Files.writeString(xsd, XSD);
-        SchemaBuilderImpl schemas = new SchemaBuilderImpl();
-        schemas.setXmlSchemaBuilder(new XMLSchemaBuilderImpl());
-        // Parsed with a null schema id; only the interface type is needed.
-        MOType type = schemas.parseSchema(xsd.toString(), null).getMOType("/ifm/interface");
+        MOType type = interfaceType();
 
         DaoSupport dao = app.main.getApplicationContext().getBean(DaoSupport.class);
         LightMO mo = app.main.getApplicationContext().getBean(MOXMLBuilder.class).createMO(type);
@@ -170,11 +207,7 @@
 
     @Test
     void aConditionKeepsTheAttributePropertiesItsCloneDrops() throws Exception {
-        Path xsd = app.dir.resolve("home/app/ifm.xsd");
-        Files.writeString(xsd, XSD);
-        SchemaBuilderImpl schemas = new SchemaBuilderImpl();
-        schemas.setXmlSchemaBuilder(new XMLSchemaBuilderImpl());
-        MOType type = schemas.parseSchema(xsd.toString(), null).getMOType("/ifm/interface");
+        MOType type = interfaceType();
 
         // as the cached query trims the deep clone of its condition to the table's columns
         LightMO condition = app.main.getApplicationContext().getBean(MOXMLBuilder.class).createMO(type);
@@ -193,38 +226,40 @@
 
     @Test
     void aLaterPageOfAColumnFilteredQueryGoesOnAfterTheFirst() throws Exception {
-        Path xsd = app.dir.resolve("home/app/ifm.xsd");
-        Files.writeString(xsd, XSD);
-        SchemaBuilderImpl schemas = new SchemaBuilderImpl();
-        schemas.setXmlSchemaBuilder(new XMLSchemaBuilderImpl());
-        MOType type = schemas.parseSchema(xsd.toString(), null).getMOType("/ifm/interface");
+        MOType type = interfaceType();
 
         DaoSupport dao = app.main.getApplicationContext().getBean(DaoSupport.class);
-        MOXMLBuilder builder = app.main.getApplicationContext().getBean(MOXMLBuilder.class);
         dao.createTable("T_TEST_IFM_PAGE", type);
-        // Inserted with ids 1 to 3 in this order; two of the three names begin with GE1.
-        String[] names = {"GE0/0/1", "GE1/0/1", "GE1/0/2"};
-        for (int i = 0; i < names.length; i++) {
-            LightMO mo = builder.createMO(type);
-            mo.setAttributeValue("/ifm/interface/ifName", names[i]);
-            dao.insert("T_TEST_IFM_PAGE", i + 1, mo, false);
-        }
-        // the interfaces whose name begins with GE1, one a page
-        ColFilterParam filter = new ColFilterParam();
-        filter.setXpath("/ifm/interface/ifName");
-        filter.setType(ColFilterParam.TYPE_STARTSWITH);
-        filter.setValue("GE1");
         // The finally block drops the table whether or not the assertions pass.
         try {
-            List<MOData> first = dao.queryByColFilter("T_TEST_IFM_PAGE", "/ifm/interface", type, 0, 1, List.of(filter));
+            // Two of the three names begin with GE1.
+            insertInterfaces(dao, "T_TEST_IFM_PAGE", type, "GE0/0/1", "GE1/0/1", "GE1/0/2");
+            assertEquals(List.of("GE1/0/1"), pageOfNames(dao, "T_TEST_IFM_PAGE", type, "GE1", 0, 1));
             // With one row a page, 0 and 1 pick the first and second GE1 match; if the filter
             // ignored the offset, this page would repeat GE1/0/1.
-            List<MOData> second = dao.queryByColFilter("T_TEST_IFM_PAGE", "/ifm/interface", type, 1, 1, List.of(filter));
-            assertEquals("GE1/0/1", first.get(0).getMO().getAttributeValue("/ifm/interface/ifName"));
-            assertEquals(1, second.size());
-            assertEquals("GE1/0/2", second.get(0).getMO().getAttributeValue("/ifm/interface/ifName"));
+            assertEquals(List.of("GE1/0/2"), pageOfNames(dao, "T_TEST_IFM_PAGE", type, "GE1", 1, 1));
         } finally {
             dao.dropTable("T_TEST_IFM_PAGE");
+        }
+    }
+
+    @Test
+    void aColumnFilteredPageHoldsOnlyMatchesAndIsEmptyPastTheLast() throws Exception {
+        MOType type = interfaceType();
+
+        DaoSupport dao = app.main.getApplicationContext().getBean(DaoSupport.class);
+        dao.createTable("T_TEST_IFM_EDGE", type);
+        try {
+            // One name that does not match stands between the two GE1 matches, another after them.
+            insertInterfaces(dao, "T_TEST_IFM_EDGE", type, "GE1/0/1", "GE0/0/1", "GE1/0/2", "GE0/0/2");
+            // room for more rows than match: each match once, nothing else
+            assertEquals(List.of("GE1/0/1", "GE1/0/2"), pageOfNames(dao, "T_TEST_IFM_EDGE", type, "GE1", 0, 10));
+            // Past the second and last match; a position counted over all rows would give GE1/0/2.
+            assertEquals(List.of(), pageOfNames(dao, "T_TEST_IFM_EDGE", type, "GE1", 2, 1));
+            // no name begins with GE2
+            assertEquals(List.of(), pageOfNames(dao, "T_TEST_IFM_EDGE", type, "GE2", 0, 10));
+        } finally {
+            dao.dropTable("T_TEST_IFM_EDGE");
         }
     }
 
